Every ad unit cached by the loader expires after the same fixed lifetime, a magic number buried in the expiry check. Formats whose ads go stale sooner, or that can safely be kept longer, cannot say so. Callers should be able to choose the cache lifetime when they create a loader for an ad unit, and adjust it later. The "fresh ad" and "ready ad info" queries must respect the chosen lifetime too. Loaders created the usual way must behave exactly as they do now, and a lifetime too short to ever count as fresh should be rejected.

Today the loader decides whether a cached ad is still usable in one place: the two-argument `isExpired(long loadedAt, int expiredTime)`, which computes the elapsed time since `loadedAt` and compares it with `3000000 - expiredTime`. The single-argument overload passes `0` as the offset and is what `takeEntry` uses before handing an entry to `dispatch`. The static queries `hasFreshAd` and `getReadyAdInfo` call the two-argument form with an offset of `3000`, so they treat an ad as stale three seconds before `takeEntry` would drop it. Every key therefore shares one hard-coded lifetime of 3000000 ms.

That is the gap. Ad units are created per channel, scene and ad id. Banner, interstitial, reward and native formats are all built on this loader, and nothing lets one of them say "my ads are only good for ten minutes". The literal in the comparison also hides the fact that the `3000` passed by the two queries is a margin against that same lifetime. If the lifetime can vary, the margin has to stay meaningful against it.

The lifetime has to belong to the cache entry, not to the `AdLoader` instance. `entries` is a static map keyed by the formatted key. `hasFreshAd` and `getReadyAdInfo` are static and only have the key parts, not a loader. So the only place they can read a per-unit lifetime from is the `CacheEntry` they already fetch. I am adding a `ttl` field to `CacheEntry` with static accessors in the same style as `getLoadedAt`/`setLoadedAt`. The `CacheEntry` constructor initialises it to a new `DEFAULT_EXPIRE_MILLIS` constant of 3000000. The public `CacheEntry(TAd, long)` signature stays as it is. The field is `volatile` because the static queries read it without taking the entry's lock, while the setter writes it under that lock.

I considered keeping the lifetime on the loader instance and passing it into `isExpired` from `takeEntry`. That would leave the two static queries on the old constant, and they would disagree with what `dispatch` actually serves. Storing it on the entry keeps all three readers consistent.

For the public surface, the three-argument constructor is used by existing callers such as the Anythink native path, and it must keep working with the same behaviour. I am adding a four-argument constructor that takes `expireMillis`. It chains to the three-argument one and then applies the value through a new instance method `setExpireMillis`, plus `getExpireMillis` to read it back. The three-argument constructor itself stays untouched. A new entry it creates gets the default through the `CacheEntry` constructor, and an existing entry keeps whatever lifetime it already has.

That last point is deliberate. Several loaders can be constructed for the same key over time, and they share one entry. If the plain constructor reset the lifetime to the default, a format that configured ten minutes would silently lose that setting the next time some other code created a loader for the same unit the ordinary way. With my approach, only an explicit request through the four-argument constructor or `setExpireMillis` changes the entry's lifetime. I document that the value is shared per cache key.

The `3000` margin becomes a named `FRESH_MARGIN_MILLIS` constant. Its value and its use in both static queries are unchanged. It also gives the validation a bound. If a caller passed a lifetime of, say, 2000 ms, `hasFreshAd` would compare elapsed time against `2000 - 3000 = -1000` and report every ad as stale forever, while `dispatch` would still serve it for two seconds. So `setExpireMillis` rejects any value not greater than `FRESH_MARGIN_MILLIS` with an `IllegalArgumentException`. Because the four-argument constructor has to call `this(...)` first, the entry already exists in the map when the check throws. That entry holds whatever lifetime and ad a plain construction would leave it with, so nothing inconsistent remains.

The expiry helpers change shape. The single-argument `isExpired(long)` becomes `isExpired(long loadedAt, long ttl)` delegating with offset `0`. The old `isExpired(long, int)` becomes `isExpired(long loadedAt, long ttl, int expiredTime)` and compares against `ttl - expiredTime`. I am removing the old `(long, int)` form rather than keeping it beside the new `(long, long)` one. The literal calls `isExpired(x, 3000)` would otherwise silently bind to whichever overload Java picks, and both are private, so no other file depends on them. `takeEntry` passes `CacheEntry.getTtl(cacheEntry)`. The two static queries pass the entry's lifetime together with `FRESH_MARGIN_MILLIS`. The arithmetic is done in `long`, which also removes any question of an int literal mixing with a long lifetime.

An example with the default: an ad loaded at time T and checked at T+2,998,000 gives elapsed 2,998,000. `takeEntry` compares it against 3,000,000 and keeps the ad. `hasFreshAd` compares it against 3,000,000 − 3,000 = 2,997,000 and reports stale. That is the same as today, since the default lifetime equals the old literal.

An example with a custom lifetime of 600,000 ms: at T+598,000, `hasFreshAd` compares against 597,000 and returns false, and `getReadyAdInfo` returns the not-ready result. At T+700,000, `takeEntry` compares against 600,000, finds the ad expired and clears it. `dispatch` then goes down the loading path instead of delivering a 700-second-old ad. Under the present lines the same ad would be served until about T+3,000,000.

Shortening the lifetime on a unit that already holds an ad needs no special handling. The next `takeEntry` sees the new value and drops the ad if it is now too old. Lengthening it likewise just keeps the current ad longer. `clearCache` only nulls the ad and leaves the entry with its lifetime, so a configured lifetime survives a low-memory purge. That seems right, because the setting describes the ad unit, not the ad. The preload callbacks inside `dispatch` only set `loading`, `loadedAt` and the ad. They need no change.

`getExpireMillis` reads the entry straight from the map. The constructor guarantees the key is present, so no null check is needed there. `setExpireMillis` takes the entry's monitor, as `clearCache` and `takeEntry` do, when it writes the field.

No caller behaviour changes. `hasFreshAd` and `getReadyAdInfo` keep their signatures and, for default-lifetime units, their results. `enqueueRequest`, `enqueueWithListener`, `release` and `clearCache` are untouched. The banner loader's static calls and the adapters' `AdRequester` implementations compile as before. The new public pieces are the four-argument constructor, `setExpireMillis`, `getExpireMillis` and the two constants.

A test should pin down several things. A plain loader reports `DEFAULT_EXPIRE_MILLIS`. A four-argument loader reports its value, and creating a three-argument loader for the same key afterwards leaves that value in place. Values of 3000 and below throw, while 3001 is accepted. With a controlled `loadedAt` on the entry, `hasFreshAd` flips to false exactly when elapsed exceeds the lifetime minus 3000. A dispatch after the custom lifetime has passed requests a new ad instead of delivering the cached one.

@@ -27,6 +27,14 @@
      */
     public static final String logTag = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     /**
+     * 預設的快取有效時間（毫秒），未指定時使用。
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000;
+    /**
+     * 判斷「可用快取」時預留的提前過期時間（毫秒），快取有效時間必須大於此值。
+     */
+    public static final int FRESH_MARGIN_MILLIS = 3000;
+    /**
      * 快取項目，包含廣告物件、載入時間、載入狀態和請求隊列。
      *
      * @param <TAd> 廣告物件類型
@@ -36,6 +44,10 @@
         private long loadedAt;
         private boolean loading;
         private final LinkedList<PendingRequest> queue;
+        /**
+         * 此快取 key 的快取有效時間（毫秒），同一 key 的所有 AdLoader 共用。
+         */
+        private volatile long ttl;
 
         public CacheEntry(TAd ad, long loadedAt) {
             getWeight();
@@ -43,6 +55,7 @@
             this.loadedAt = loadedAt;
             this.loading = false;
             this.queue = new LinkedList<>();
+            this.ttl = DEFAULT_EXPIRE_MILLIS;
             describe(0.6189346183546259, "");
         }
 
@@ -62,6 +75,15 @@
 
         public static long getLoadedAt(CacheEntry entry) {
             return entry.loadedAt;
+        }
+
+        public static long getTtl(CacheEntry entry) {
+            return entry.ttl;
+        }
+
+        public static long setTtl(CacheEntry entry, long t) {
+            entry.ttl = t;
+            return t;
         }
 
         public static LinkedList getQueue(CacheEntry entry) {
@@ -149,6 +171,43 @@
         }
     }
 
+    /**
+     * 建立 AdLoader 並指定此快取 key 的快取有效時間。
+     *
+     * 快取有效時間由同一快取 key 的所有 AdLoader 共用；以三參數建構子建立的 AdLoader 不會覆寫已設定的值。
+     *
+     * @param host 組成快取 key 的名稱
+     * @param tier 組成快取 key 的序號
+     * @param updateTime 組成快取 key 的時間字串
+     * @param expireMillis 快取有效時間（毫秒），必須大於 {@link #FRESH_MARGIN_MILLIS}
+     */
+    public AdLoader(String host, int tier, String updateTime, long expireMillis) {
+        this(host, tier, updateTime);
+        setExpireMillis(expireMillis);
+    }
+
+    /**
+     * 設定此快取 key 的快取有效時間，已快取的廣告會在下次取出時依新值判斷是否過期。
+     *
+     * @param expireMillis 快取有效時間（毫秒），必須大於 {@link #FRESH_MARGIN_MILLIS}
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= FRESH_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("expireMillis must be greater than " + FRESH_MARGIN_MILLIS);
+        }
+        CacheEntry entry = entries.get(key);
+        synchronized (entry) {
+            CacheEntry.setTtl(entry, expireMillis);
+        }
+    }
+
+    /**
+     * 取得此快取 key 目前的快取有效時間（毫秒）。
+     */
+    public long getExpireMillis() {
+        return CacheEntry.getTtl(entries.get(key));
+    }
+
     /** Drops every cached ad (on low memory); the entries and their waiting requests stay. */
     public static void clearCache() {
         for (CacheEntry entry : entries.values()) {
@@ -162,7 +221,7 @@
         CacheEntry cacheEntry = entries.get(key);
         getRatio();
         synchronized (cacheEntry) {
-            boolean expired = isExpired(CacheEntry.getLoadedAt(cacheEntry));
+            boolean expired = isExpired(CacheEntry.getLoadedAt(cacheEntry), CacheEntry.getTtl(cacheEntry));
             if (expired){
                 CacheEntry.setAd(cacheEntry, null);
             }
@@ -171,21 +230,22 @@
         return cacheEntry;
     }
 
-    private static boolean isExpired(long loadedAt) {
-        return isExpired(loadedAt, 0);
+    private static boolean isExpired(long loadedAt, long ttl) {
+        return isExpired(loadedAt, ttl, 0);
     }
 
     /**
      * 檢查廣告是否過期
      *
      * @param loadedAt 快取項目載入的時間戳（毫秒）
+     * @param ttl 快取有效時間（毫秒）
      * @param expiredTime 額外的過期時間偏移量（毫秒）
      * @return 返回 true 如果廣告已過期
      */
-    private static boolean isExpired(long loadedAt, int expiredTime) {
+    private static boolean isExpired(long loadedAt, long ttl, int expiredTime) {
         long elapsed = System.currentTimeMillis() - loadedAt;
         getRatio();
-        boolean expired = elapsed > 3000000 - expiredTime;
+        boolean expired = elapsed > ttl - expiredTime;
         return expired;
     }
 
@@ -211,7 +271,8 @@
         if (entries.containsKey(cacheKey)) {
             getTimeoutMillis(8798052194568653728L, 0.1952114059453406);
             CacheEntry entry = entries.get(cacheKey);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getLoadedAt(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null
+                    && !isExpired(CacheEntry.getLoadedAt(entry), CacheEntry.getTtl(entry), FRESH_MARGIN_MILLIS)) {
                 return true;
             }
         }
@@ -238,7 +299,7 @@
             CacheEntry entry = entries.get(key);
 
             if (entry != null && CacheEntry.getAd(entry) != null) {
-                boolean expired = isExpired(CacheEntry.getLoadedAt(entry), 3000);
+                boolean expired = isExpired(CacheEntry.getLoadedAt(entry), CacheEntry.getTtl(entry), FRESH_MARGIN_MILLIS);
                 if (!expired){
                     GMAdEcpmInfo gmAdEcpmInfo = null;
                     getRatio();
